The keypad tests spell out every PIN as a run of button ids, such as R.id.button_2, R.id.button_5, R.id.button_8, R.id.button_0, so the digits being typed are hard to read at a glance. The check that the conversation opened is also written out by hand in two tests, and the two copies have drifted apart. The recovery path after a wrong PIN checks only which activity starts, not the thread id or that the lock screen closes. PINs should read as plain digit strings, and every successful unlock should be verified the same full way.

Today each test drives the keypad through tap, which clicks view ids in argument order. Every PIN is therefore written as four R.id.button_N constants. A reader has to decode each one to see that the second test types 2580, or that the third types 1239 against a saved 1234. The comments work around this by restating the digits in prose. That is a sign the code is not saying it directly.

The second problem is the success check. In rightPinOpensTheConversation, a correct PIN is verified by three things: the next started activity is ComposeActivity, its threadId extra is 7L, and the lock activity is finishing. The third test reaches the same outcome after fixing the last digit, but it checks only the component class name. A regression that opened the conversation with the wrong thread, or left the lock screen on the back stack, would pass there unnoticed. Both places assert the same event, so they should share one definition of it.

I'll add a digit-indexed array of the ten keypad button ids and an enter helper that takes the PIN as a String. The helper maps each character through Character.digit with radix 10 and taps the matching button. tap stays as it is, because the third test still uses it for R.id.arrow_left, and enter is built on top of it. I considered a switch on the character, but an array indexed by digit is shorter and keeps the id-to-digit pairing in one visible table. The ids in the array are only read at class initialisation, so it does not matter whether the generated R fields are final.

For the success path, I'll add assertOpensConversation. It takes the activity, reads getNextStartedActivity once, and asserts the ComposeActivity class name, the threadId extra of 7L, and isFinishing. The comment about ComposeActivity receiving the lock's thread id moves into that helper's doc comment, so it stays true. rightPinOpensTheConversation becomes enter(activity, "2580") followed by the helper. The end of the wrong-PIN test becomes enter(activity, "4") followed by the same helper. That last call is a strict tightening: it keeps the class-name check and adds the thread id and finishing checks that the other test already relies on. The unlock path is the same code in both cases, so those checks should hold.

Take the third test as an example. Today the tail is tap(activity, R.id.button_4) and then one assertEquals on the class name. The thread id could be anything, and the activity could stay open. After the change, enter(activity, "4") clicks exactly the same button, R.id.button_4, at index 4 of the array. The assertion then also demands threadId 7 and a finishing activity. In the first test, enter(activity, "1234") clicks button_1 through button_4 in that order, the same clicks as before, so the stored password is still "1234".

Edge cases are few. A non-digit character makes Character.digit return -1, which throws ArrayIndexOutOfBoundsException. In a test helper that is an acceptable loud failure rather than a silent skip. Index 0 must be R.id.button_0, not button_1, and I'll order the table explicitly from 0 to 9. getNextStartedActivity consumes the intent, so the helper must read it only once and each test must call it only once per unlock. Both call sites do.

Nothing outside the test class changes. The open and lock helpers and the failure assertions, meaning the toast text "Password Error.", the vibrator, the pass_4 animation, and the arrow_left visibility checks, stay as written. The comments that describe the entered digits, such as "1239 is entered against 1234" and "Typing 4 completes 1234", stay true because the same digits are typed. The Intent import is still needed by open and by the new helper.

The suite ends up with the same three tests and no weaker assertion anywhere. The recovery-after-wrong-PIN case now pins down the full unlock contract. Each PIN appears literally as the string a user would type, so future cases, such as a PIN with repeated digits or a zero in front, can be added in one readable line.

@@ -57,6 +57,34 @@
     }
 
     /**
+     * Keypad button ids indexed by the digit they enter, so a PIN can be typed as a string.
+     */
+    private static final int[] DIGIT_BUTTONS = {
+            R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+            R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+    };
+
+    /**
+     * Types each digit of pin on the keypad, in order.
+     */
+    private static void enter(LockMessageActivity activity, String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            tap(activity, DIGIT_BUTTONS[Character.digit(pin.charAt(i), 10)]);
+        }
+    }
+
+    /**
+     * A matched PIN starts ComposeActivity with the lock's thread id, 7, as its threadId extra
+     * and finishes the lock screen.
+     */
+    private static void assertOpensConversation(LockMessageActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComposeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(7L, started.getLongExtra("threadId", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Uses the same thread and title as open, so only the password differs between tests.
      */
     private static Lock lock(String password) {
@@ -70,7 +98,7 @@
     @Test
     public void fourDigitsStoreTheLockAndBroadcast() {
         LockMessageActivity activity = open(null);
-        tap(activity, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4);
+        enter(activity, "1234");
 
         assertTrue(activity.isFinishing());
         // Reading the table back through LocksDBHelper gives exactly one row, with the typed
@@ -87,13 +115,9 @@
     @Test
     public void rightPinOpensTheConversation() {
         LockMessageActivity activity = open(lock("2580"));
-        tap(activity, R.id.button_2, R.id.button_5, R.id.button_8, R.id.button_0);
+        enter(activity, "2580");
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ComposeActivity.class.getName(), started.getComponent().getClassName());
-        // ComposeActivity gets the lock's thread id, 7, as its threadId extra.
-        assertEquals(7L, started.getLongExtra("threadId", 0));
-        assertTrue(activity.isFinishing());
+        assertOpensConversation(activity);
     }
 
     @Test
@@ -101,7 +125,7 @@
         LockMessageActivity activity = open(lock("1234"));
         // 1239 is entered against 1234; only the last digit differs, so a full entry is made and
         // then rejected.
-        tap(activity, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_9);
+        enter(activity, "1239");
 
         assertEquals("Password Error.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -116,8 +140,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pass_4).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pass_hint_4).getVisibility());
         // Typing 4 completes 1234, which matches and opens the conversation.
-        tap(activity, R.id.button_4);
-        assertEquals(ComposeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        enter(activity, "4");
+        assertOpensConversation(activity);
     }
 }
